The skip label on the splash screen counts down out of step with the real wait. It shows 4 as soon as the screen appears and then sits on 0 for a whole second before the app moves on. The count should show the seconds actually left.

The splash screen runs two schedules. The Handler posts gotoLogin after 5000 ms. A Timer ticks at 0 ms and then once a second, and each tick updates the skip label on the UI thread. The tick decrements recLen before it sets the text. Starting from 5, the first tick at 0 s already shows "4", and the following ticks at 1, 2, 3 and 4 s show 3, 2, 1 and 0. So the user sees 4 while five seconds remain and watches "0" for a full second while the splash stays put. The tick at 5 s also writes "jump_over -1" into the label just before it checks recLen < 0 and hides it. The current comment on recLen describes exactly this off-by-one.

The countdown should match the Handler's five seconds. I am changing only the tick body. It will display the current recLen and then decrement it. When recLen has reached 0, it cancels the timer and hides the label without writing any text. I considered starting recLen at 6 instead. That would fix the first label, but it would still leave a "0" on screen and a negative value written before hiding. I also considered changing the Handler delay, but navigation timing is the one thing users already rely on, so it stays at 5000 ms. The "5" is no longer hidden, so the field comment has to change too.

New trace: at 0 s the label shows "jump_over 5" and recLen becomes 4. At 1 s it shows 4, then 3 at 2 s, 2 at 3 s and 1 at 4 s, when recLen becomes 0. At 5 s the tick cancels the timer and hides the label, at the same moment the posted runnable opens MainActivity. Under the old lines, the 4 s tick showed "jump_over 0" and the 5 s tick briefly set "jump_over -1". The label format stays the same: the jump_over string, a space and a number.

The skip tap and onDestroy still cancel the timer, so the early return on 0 needs no extra guard. A Robolectric test could advance the main looper and the timer ticks and check that the label reads "… 5" right after onCreate and "… 1" after four seconds. It should never contain "0" or "-1".

@@ -68,8 +68,9 @@
      */
     Timer timer = new Timer();
     /**
-     * Trace: the first tick fires at once and brings 5 down to 4. Ticks at 1 to 5 s give 3, 2, 1,
-     * 0 and -1. At -1 the timer is cancelled and the label hidden, so "5" is never displayed.
+     * Seconds left before the Handler moves on. The first tick fires at once and shows 5, then
+     * ticks at 1 to 4 s show 4, 3, 2 and 1. At 5 s the value is 0, so the timer is cancelled and
+     * the label hidden without ever showing 0 or a negative count.
      */
     private int recLen = 5;
 
@@ -135,13 +136,15 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    recLen--;
-                    // The label is the jump_over string, a space, and the remaining count.
-                    mToNextTv.setText(getResources().getString(R.string.jump_over) + " " + recLen);
-                    if (recLen < 0) {
+                    if (recLen <= 0) {
                         timer.cancel();
                         mToNextTv.setVisibility(View.GONE);//倒计时结束隐藏文字
+                        return;
                     }
+                    // The label is the jump_over string, a space, and the seconds left before
+                    // the splash moves on by itself.
+                    mToNextTv.setText(getResources().getString(R.string.jump_over) + " " + recLen);
+                    recLen--;
                 }
             });
         }
